One KTVRoomRecordingStudio should be able to record several songs in a row, but today only the first session works fully. After a stop and a new initRecordingResource call, completion is never reported again and the device karaoke service stays closed. After a failed prepare, further init calls are silently ignored. Volumes chosen before the services exist are lost.

Every session should behave like the first. A failed prepare can be retried, and reports its outcome again. Chosen earphone, accompaniment and karaoke microphone volumes carry over. Late events or durations from an earlier song must not leak into the next.

The class already half supports reuse. The comment in initRecordingResource says that calling it again after a stop reuses the existing services and prepares them again, so a second song on the same object is an intended path. What is missing is everything around those services that belongs to one song and has to start fresh, and everything the caller chose that has to survive. I want to make the idea of a session explicit and hang both groups on it.

The clearest fault is the completion event. The player callback tests mCompleteCallbackFlag, sets it to true and posts the listener call, and the field's own comment says nothing in the class resets it. Take two songs played to the end. For the first, the flag is false, becomes true, and onCompletion arrives. For the second, the flag is already true when the callback runs, so the condition fails and the listener hears nothing. A screen that waits for the end of the song would wait forever.

Simply clearing the flag at prepare would fix that and open a smaller hole. A completion from song one that is already waiting on the Handler could be delivered after song two is prepared, and the caller would probably end the new song at once. So I give each accepted prepare a number, mSessionId. The completion listener captures the number when it is installed, and the posted call compares it again just before notifying. With song one as 1 and song two as 2, an event captured under 1 finds 2 and is dropped, while one captured under 2 goes through.

The test and the set of the flag have to be one step with respect to the reset, because the player callback may run on a thread other than the one preparing. Otherwise an old callback could pass its check, lose the processor while prepare clears the flag, and then set it for the new song. I don't want to take mLock inside the player callback, since stop is called with that lock held and a player that waits for its callbacks would deadlock. A small monitor covering only the number and the flag is enough, because no service or listener is called while it is held.

The device karaoke service has the same one-shot shape. The constructor opens it, and doStop closes and destroys it; the constructor's open belongs to the object and not to a song. A second session on a supporting device therefore records without the effect the first one had. I keep the open in the constructor, so existing timing holds for the first song, and remember whether the service is open. Prepare opens it again only when a stop has destroyed it. For the first song the remembered value is true and prepare does not open it twice.

Reopening after a destroy is the one part that leans on the service itself. A new studio created after an earlier one has stopped already asks for the instance and opens it after a destroy, so the sequence is probably supported. It still has to be checked on a device that the microphone parameter is accepted straight after opening, because the open may finish asynchronously. Keeping one service open across sessions would avoid the question, but it would hold a device resource after stopRecording, which today releases it.

Next is the failed prepare. initRecording does its work only when checkStateInitialized accepts the state, so from STATE_ERROR it does nothing. A caller with a bad file path gets onError once, corrects the path, calls initRecordingResource again, and gets neither a prepared studio nor a second error. The only way out is to throw the object away. I let initRecording accept STATE_ERROR too, which moves the state back to STATE_PREPARE and lets the prepare that follows run normally.

A retry must not leave the previous attempt's resources behind. If the player fails while the recorder succeeded, the recorder is initialised and may hold the microphone. So I record which service got ready and release exactly that one before asking the factories for new ones. Calling destroyRecordingResource for both would be shorter, but it would stop a player whose data source never loaded, and I have no reason to trust that. A recorder whose own initialisation failed is not torn down, only replaced; whether it cleans up after itself should be checked.

destroyRecordingResource is public, so a caller may already invoke it after onError. If the retry then released the same recorder again, that would be a double release I had introduced. Both paths therefore go through the same two release helpers, which clear the ready marks. destroyRecordingResource itself still acts on any service that is not null, in the same order as before: recorder stop, processor destroy, player stop.

The volumes are the caller's side of the same problem. setEarphoneVolume and setAccompanyVolume forward the value only if the service exists and otherwise forget it. Calling setAccompanyVolume(0.5F, 0.5F) before the first initRecordingResource has no effect at all today; afterwards the pair is kept and set once the accompaniment has loaded. Since a retry creates new services and a reused player may lose its volume when a new file loads, prepare sets them every time. enableInEarMonitoring is already stored and reapplied this way, so I follow that precedent.

I don't want to invent defaults, though. If the caller never chose a volume, the stored value is null and prepare makes no volume call, so the services keep whatever they start with. The left and right accompaniment values are kept as one pair, so that a prepare running while the user moves a slider can't combine a new left with an old right. The karaoke microphone parameter is remembered too, and given back only when the service is reopened.

The duration can leak as well. mRecordDuration is reset by doStart, and stopRecording returns it even when its state check skips the stop. Suppose the first song stopped with 95 and the second prepare fails. A cleanup call to stopRecording then probably skips the stop and returns 95, as if the failed song had been recorded. With the reset at the beginning of the session it returns 0. The reset in doStart stays, since it costs nothing.

Error delivery gets the same session check as completion. If a caller retries before the first error has been delivered, the older error is dropped and only the result of the newer attempt counts; telling the caller that a good session failed would be worse than saying nothing about an abandoned one. One consequence deserves care: a listener that calls initRecordingResource unconditionally from onError now really retries, and with a permanently bad path it would go on retrying. That is a policy for the caller, and a limit here would be a guess.

Tests with fake services should pin down a few things. Two full sessions give two onCompletion calls, and a repeated event within one session gives one. A completion posted before a new prepare is not delivered after it. A failed player step followed by a good retry releases the first recorder once and ends in STATE_PREPARED. A second failure produces a second onError. Volumes set before the first init reach the services, and without any choice no volume call is made. On a supporting device, stop followed by prepare opens the karaoke service exactly once more.

@@ -67,10 +67,36 @@
 
     protected boolean mEnableInEarMonitoring = false;      //耳返开关
     /**
-     * Makes the completion listener fire at most once; only the completion handler sets it, and
-     * nothing in this class resets it.
+     * Makes the completion listener fire at most once per session; claimCompletion sets it and
+     * beginSession clears it, both while holding mSessionMonitor.
      */
     protected boolean mCompleteCallbackFlag = false;
+
+    /**
+     * Number of the latest session; beginSession raises it on every accepted prepare, so a late
+     * event of an earlier song can be told apart from one of the current song.
+     */
+    protected volatile int mSessionId = 0;
+    private final Object mSessionMonitor = new Object();
+
+    /**
+     * Which services the latest prepare got ready and nothing has released since.
+     */
+    private boolean mRecorderReady = false;
+    private boolean mPlayerReady = false;
+
+    /**
+     * Choices of the caller that outlast one session; null until the caller makes one.
+     */
+    private volatile Float mEarphoneVolume = null;
+    private volatile float[] mAccompanyVolume = null;   //{left, right}
+    private volatile Integer mKTVMicVolParam = null;
+
+    /**
+     * True from opening the device karaoke service until stopRecording destroys it.
+     */
+    private boolean mKTVServiceOpened = false;
+
     protected Timer mTimer; //播放进度信息
     protected KTVRoomRecordingConsumer.KTVRoomRecordingDataCallback mDataCallback;
     protected KTVRoomRecordingStatusCallback mStatusCallback;
@@ -82,8 +108,8 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * Reset to 0 by doStart and filled from the consumer's stopRecording; stopRecording returns it
-     * even when its state check skips the stop.
+     * Reset to 0 by beginSession and doStart and filled from the consumer's stopRecording;
+     * stopRecording returns it even when its state check skips the stop.
      */
     protected int mRecordDuration = 0;
 
@@ -171,9 +197,7 @@
         mUseDeviceKaraokeEffect = useDeviceKaraokeEffect;
         // Uses the constructor's context directly because mContext is not assigned until
         // initRecordingResource.
-        if (isDeviceSupportKaraoke()) {
-            KaraokeEarEchoService.getInstance(context).openKTVService();
-        }
+        openKTVServiceIfNeeded(context);
 
         //低延时使用 Manager 提供的参数
         if(mRecordingImplType.isLowLatencySupported()){
@@ -223,8 +247,24 @@
         return mUseDeviceKaraokeEffect && mAudioDeviceInfoDetector.supportKaraokeEffect();
     }
 
+    /**
+     * Opens the device karaoke service unless it is open already, and gives it the last microphone
+     * volume the caller chose.
+     */
+    private void openKTVServiceIfNeeded(Context context) {
+        if (mKTVServiceOpened || !isDeviceSupportKaraoke()) {
+            return;
+        }
+        KaraokeEarEchoService.getInstance(context).openKTVService();
+        mKTVServiceOpened = true;
+        if (mKTVMicVolParam != null) {
+            KaraokeEarEchoService.getInstance(context).setKTVMicVolParam(mKTVMicVolParam);
+        }
+    }
+
     public void setKTVMicVolParam(int sec) {
         if (isDeviceSupportKaraoke()) {
+            mKTVMicVolParam = sec;
             KaraokeEarEchoService.getInstance(mContext).setKTVMicVolParam(sec);
         }
     }
@@ -244,9 +284,9 @@
         mAccompanyPath = filePath;
         mStatusCallback = listener;
         mDataCallback = dataCallback;
-        // Two steps: initRecording runs only from STATE_INITIALIZED, while prepareRecording also
-        // accepts STATE_STOP, so calling this again after a stop reuses the existing services and
-        // prepares them again.
+        // Two steps: initRecording creates the services on the first call and again after a failed
+        // prepare, while prepareRecording also accepts STATE_STOP, so calling this again after a
+        // stop reuses the existing services and prepares them again.
         initRecording();
         prepareRecording();
     }
@@ -255,7 +295,10 @@
         mLock.lock();
         try {
             LogUtils.debug(TAG, "ffthread initRecording, mState : " + mState);
-            if (checkStateInitialized(mState)) {
+            if (checkStateInitialized(mState) || mState == STATE_ERROR) {
+                // After a failed prepare one service may still be ready; release it before both
+                // are replaced. On the first call neither is ready and this does nothing.
+                releaseFailedSession();
                 // The player is always the Android platform implementation, whatever recording
                 // type was requested; only the recorder follows mRecordingImplType.
                 mPlayerService = PlayerServiceFactory.getInstance().getPlayerService(mContext, RecordingImplType.ANDROID_PLATFORM);    //播放器统一使用使用 AndroidMediaPlayer 实现
@@ -288,6 +331,9 @@
         }
 
         changeState(STATE_PREPAREING);
+        final int session = beginSession();
+        // stopRecording destroys the device karaoke service, so a later session opens it again.
+        openKTVServiceIfNeeded(mContext);
         boolean result = true;
 
         // The recorder step and then the player step both run even if the first fails, so when
@@ -323,15 +369,54 @@
             initMergeMusicInfo();
         } else {
             final int finalResultCode = resultCode;
-            mHandler.post(new Runnable() {
+            postToListener(session, new Runnable() {
                 @Override
                 public void run() {
-                    if (mRecordingListener != null) {
-                        mRecordingListener.onError(finalResultCode);
-                    }
+                    mRecordingListener.onError(finalResultCode);
                 }
             });
         }
+    }
+
+    /**
+     * Clears what belongs to the previous song and returns the number of the new session.
+     */
+    private int beginSession() {
+        mRecordDuration = 0;
+        synchronized (mSessionMonitor) {
+            mCompleteCallbackFlag = false;
+            return ++mSessionId;
+        }
+    }
+
+    /**
+     * Returns true for the first completion event of the current session only. It may run on the
+     * player's thread, so it takes mSessionMonitor and not mLock, which is held while the player
+     * is being stopped.
+     */
+    private boolean claimCompletion(int session) {
+        synchronized (mSessionMonitor) {
+            if (session != mSessionId || mCompleteCallbackFlag) {
+                return false;
+            }
+            mCompleteCallbackFlag = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the notification on the Handler thread, unless a newer session has begun by then or no
+     * listener is set.
+     */
+    private void postToListener(final int session, final Runnable notification) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mSessionId && mRecordingListener != null) {
+                    notification.run();
+                }
+            }
+        });
     }
 
 
@@ -360,7 +445,11 @@
         if (!mRecorderService.initAudioRecorderProcessor()) {
             throw new InitRecorderFailException();
         }
+        mRecorderReady = true;
         mRecorderService.enableInEarMonitoring(mEnableInEarMonitoring);
+        if (mEarphoneVolume != null) {
+            mRecorderService.setEarphoneVolume(mEarphoneVolume);
+        }
     }
 
     /**
@@ -373,19 +462,22 @@
         if (!initSuccess) {
             throw new InitPlayerFailException();
         }
+        mPlayerReady = true;
+        float[] accompanyVolume = mAccompanyVolume;
+        if (accompanyVolume != null) {
+            mPlayerService.setVolume(accompanyVolume[0], accompanyVolume[1]);
+        }
+        final int session = mSessionId;
         mPlayerService.setOnCompletionListener(new PlayerService.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // The flag check drops repeat completion events, and the listener runs later on
-                // the Handler thread, not inside the player's callback.
-                if (!mCompleteCallbackFlag) {
-                    mCompleteCallbackFlag = true;
-                    mHandler.post(new Runnable() {
+                // Repeat events and events of an earlier session are dropped, and the listener
+                // runs later on the Handler thread, not inside the player's callback.
+                if (claimCompletion(session)) {
+                    postToListener(session, new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecordingListener != null) {
-                                mRecordingListener.onCompletion();
-                            }
+                            mRecordingListener.onCompletion();
                         }
                     });
                 }
@@ -470,17 +562,41 @@
     }
 
     /**
-     * Does not take the lock or check or change state; doStop calls it while holding the lock.
+     * Does not take the lock or check or change mState; doStop calls it while holding the lock.
+     * It clears the ready flags, so a retry after a failed prepare does not release twice.
      */
     public void destroyRecordingResource() {
         if (mRecorderService != null) {
-            mRecorderService.stop();
-            mRecorderService.destroyAudioRecorderProcessor();
+            releaseRecorder();
         }
 
         if (mPlayerService != null) {
-            mPlayerService.stop();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases only the service that a failed prepare did get ready; the one that failed is left
+     * alone, because it may not be in a state that can be stopped.
+     */
+    private void releaseFailedSession() {
+        if (mRecorderReady) {
+            releaseRecorder();
+        }
+        if (mPlayerReady) {
+            releasePlayer();
+        }
+    }
+
+    private void releaseRecorder() {
+        mRecorderReady = false;
+        mRecorderService.stop();
+        mRecorderService.destroyAudioRecorderProcessor();
+    }
+
+    private void releasePlayer() {
+        mPlayerReady = false;
+        mPlayerService.stop();
     }
 
     /**
@@ -505,6 +621,7 @@
         if(isDeviceSupportKaraoke()){
             KaraokeEarEchoService.getInstance(mContext).closeKTVService();
             KaraokeEarEchoService.getInstance(mContext).destroyKTVService();
+            mKTVServiceOpened = false;
         }
         // Stop passes for PREPAREING, PREPARED, START and PAUSE; a second call after STOP does
         // nothing.
@@ -558,6 +675,7 @@
      * @param volume
      */
     public void setEarphoneVolume(float volume) {
+        mEarphoneVolume = volume;
         if (mRecorderService != null) {
             mRecorderService.setEarphoneVolume(volume);
         }
@@ -570,6 +688,7 @@
      * @param rightVolume
      */
     public void setAccompanyVolume(float leftVolume, float rightVolume) {
+        mAccompanyVolume = new float[]{leftVolume, rightVolume};
         if (mPlayerService != null) {
             mPlayerService.setVolume(leftVolume, rightVolume);
         }
